A schedule title that is too long for its bar in the month view is cut off after the last character that fits, at full strength. A cut title looks exactly like a complete short one, so people cannot tell that words are missing.

Make a cut title fade out towards its end, with the strike line of a completed schedule fading along with it. Do not spend bar width on an ellipsis. Right-to-left titles should fade on their own ending side. Titles that lose nothing visible must look as they do today. If the cut falls after a blank, the title and strike line should end at the last visible character.

The text step asks breakText how many leading characters fit between the two text paddings, draws that many and silently drops the rest. The comment above the call says so: there is no ellipsis. Everything that is drawn goes out at one alpha, either the full one or the secondary one when strikeThrough is on. The information that something was cut exists for one comparison, between the length of the text and fitCount, and is then thrown away.

That is the whole cause of the problem. Take a width of 100 with text paddings 4 and 6, which leaves 90 pixels, and a title of twenty characters that each advance 12 pixels. Seven fit, and with left at 0 they run from x 4 to x 88 at full strength. A title that consists of only those seven characters gives the same pixels. In a month grid, where bars are narrow, this ambiguity is probably common.

An ellipsis is the obvious first answer, and the platform can produce one. I decide against it because it pays for the hint with the scarcest thing here. In a 90-pixel text area the dots push out at least part of a character that fits today, and in a one-day bar that can be a good share of the title. A fade keeps the same visible characters and only weakens the last stretch of them.

There are two ways to fade. One is to draw the text into an offscreen layer and multiply it by a gradient mask; that handles any colour but costs a layer for every cut bar on every draw. The other is to give the text paint a gradient shader that runs from the text colour to the same colour at zero alpha. The text has a single colour, so the shader is enough, and the paint's own alpha still multiplies the result. That means alphaScale and the secondary alpha keep working without special treatment.

With a shader set, the paint's RGB no longer matters, so the gradient has to carry the text colour itself. I take only the RGB bits from the paint, because drawing overwrites the paint's alpha each time and a comparison that included alpha would be unreliable. The gradient is one unit long, and a local matrix stretches and moves it into place for each title. It only has to be built again when the RGB changes, which avoids an allocation for each cut title of the same colour.

For the length of the fade I use one text size, limited to half of the drawn width. In MonthWeekView the text size comes from the bar height, so the fade follows the bar's scale without a new attribute. The limit matters for very narrow bars: if only one 10-pixel character fits at text size 20, an unlimited fade would start to the left of the character and weaken all of it. With the limit its first 5 pixels stay at full strength.

In the earlier example the drawn width is 84, so with text size 20 the fade is 20 pixels long, from x 68 to x 88. Left of 68 the text is as strong as before, at 78 it is at half strength, and at 88 it reaches zero. With strikeThrough on and an alphaScale of 0.5, the base alpha is still 89, and the middle of the fade comes to about 44 for both the line and the letters.

The strike line needs the same treatment. If it stayed solid it would run at constant strength past letters that are disappearing and would mark the very hard edge I want to remove. It already copies the text paint's colour and spans the measured text, so it can share the shader. I measure the width once in the text step and hand it to the line, which means titles without a strike line are now measured too. That is one more measurement per title, and I accept it for the simpler flow.

Direction needs care. The drawn run always starts at textLeft, but for a right-to-left title the end of the reading order is on the left side of that run. Fading the right side would hide the beginning of the title. The platform's first-strong heuristic with a left-to-right fallback matches how a paint resolves direction by default, so I ask it about the drawn characters and mirror the gradient when it says right-to-left. A title that mixes directions gets its fade on the side given by its first strong character, which is an approximation I find acceptable.

Blanks make the simple length comparison wrong in one case. If a title ends in blanks and only those overflow, fitCount is smaller than the length although nothing visible is lost. For the text "Lunch" followed by two blanks, with room for just the five letters, the present comparison takes the shorter count. A fade based on it would claim missing words that do not exist. So the title only counts as cut when a character other than whitespace lies beyond what fits.

The reverse case is a cut that lands right after a blank. With "Team sync" and room for five characters, the drawn text today is "Team" plus the blank, and a strike line covers the blank as well. The fade would then spend part of its length on empty space and look weaker than elsewhere. For a cut title I therefore step back over trailing blanks, so four characters are drawn and the line ends at the last letter. Titles that are not cut keep their present count, trailing blanks included.

Two degenerate inputs remain. When no character fits, or only leading blanks do, there is nothing visible to draw, so the text step can stop before it measures or sets anything. Today that case ends in an empty drawText and possibly a strike line over nothing or over the blanks. When the drawn characters have no measured width, a matrix scaled by zero would be useless to the gradient, so the fade is skipped and the text is drawn plainly.

The shader has to leave both paints again after the title is drawn. MonthWeekView keeps the drawable in a field and sets position, text and colour on it before it draws, so one instance probably serves many schedules in a row. A gradient left behind would paint the next title in the old colour and fade it at the old position. Clearing it right after the text is drawn keeps that state inside a single draw. None of the existing setters needs a new argument, and callers get the fade without asking for it.

Tests should render into a bitmap and look at pixels. A title that fits should match its present rendering, and so should one where only trailing blanks overflow. A cut title should get weaker towards its right end, a Hebrew one towards its left end, and the strike line should do the same. I would also draw a cut title and then a short one in another colour with the same instance, to pin down that no shader survives. The one-character bar and the cut after a blank complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws one schedule bar: a rounded background rectangle with the schedule text cut to fit the
- * bar's width, plus an optional strike line. The bar is either solid, or split into a left block
+ * bar's width, plus an optional strike line. Text that loses visible characters to the cut fades
+ * out at its end, and the strike line with it. The bar is either solid, or split into a left block
  * of splitWidth at full alpha and a faint remainder. Every alpha is multiplied by alphaScale, so
  * the caller must set it, along with text, width, position, colors and size, before drawing.
  * Vertical extent follows the text paint's font metrics around the baseline given by setTop.
@@ -9,10 +10,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,12 @@
      * Text and strike-line alpha when strikeThrough is on, before alphaScale.
      */
     private static final int secondaryAlpha = 178;
+    /**
+     * Largest share of the drawn text that may fade, so that a very short text stays readable.
+     */
+    private static final float maxFadeShare = 0.5f;
+    private static final int rgbMask = 0x00FFFFFF;
+    private static final int opaqueMask = 0xFF000000;
 
     protected boolean strikeThrough;
 
@@ -67,6 +78,14 @@
     private RectF secondRect;
 
     private Paint strokePaint; // 취소선 paint
+
+    /**
+     * One pixel long gradient from the opaque text color to the same color at alpha 0. fadeMatrix
+     * stretches and moves it to the end of the text being drawn.
+     */
+    private Shader fadeShader;
+    private int fadeRgb;
+    private Matrix fadeMatrix;
 
     public ScheduleRectDrawable(MonthViewAttributions.RectSchedule attributions, Typeface typeface) {
         applySchedule(attributions);
@@ -136,13 +155,11 @@
     /**
      * 취소선을 그린다.
      */
-    private void drawStrikeLine(Canvas canvas, int textCount, float textLeft, int alpha) {
+    private void drawStrikeLine(Canvas canvas, float textLeft, float textWidth, int alpha) {
         strokePaint.setColor(textPaint.getColor());
         strokePaint.setAlpha(alpha);
 
         Paint.FontMetrics fi = textPaint.getFontMetrics();
-        // The line covers only the characters actually drawn.
-        float textWidth = textPaint.measureText(text, 0, textCount);
         float rectTop = top + fi.top;
         float rectBottom = top + fi.bottom;
         // The line sits halfway between the font's top and bottom, not halfway up the glyphs.
@@ -162,31 +179,83 @@
             return;
         }
 
-        // breakText counts the leading characters that fit; the rest are dropped without an
-        // ellipsis.
+        // breakText counts the leading characters that fit; the rest are dropped, and the fade
+        // shows that they are missing.
         int fitCount = fitTextCount();
+        boolean cut = isTextCut(fitCount);
+        int textCount = drawnTextCount(fitCount, cut);
+        if (textCount == 0) {
+            return;
+        }
 
         float textLeft = left + textPaddingStart;
-        int alpha;
-        int textCount;
-
-        if (StringUtils.length(text) <= fitCount) {
-            textCount = StringUtils.length(text);
-        } else {
-            textCount = fitCount;
+        // Covers only the characters actually drawn; the strike line and the fade both end here.
+        float textWidth = textPaint.measureText(text, 0, textCount);
+        // Example: strikeThrough with alphaScale 0.5 gives (int) 89.0 = 89 for both the line and
+        // the text.
+        int alpha = scaleAlpha(strikeThrough ? secondaryAlpha : fullAlpha);
+
+        if (cut) {
+            applyFade(textCount, textLeft, textWidth);
         }
 
         if (strikeThrough) {
-            // Example: alphaScale 0.5 gives (int) 89.0 = 89 for both the line and the text.
-            alpha = scaleAlpha(secondaryAlpha);
-            drawStrikeLine(canvas, textCount, textLeft, alpha);
-        } else {
-            alpha = scaleAlpha(fullAlpha);
+            drawStrikeLine(canvas, textLeft, textWidth, alpha);
         }
 
         textPaint.setAlpha(alpha);
         // top is used directly as the baseline.
         canvas.drawText(text, 0, textCount, textLeft, top, textPaint);
+
+        if (cut) {
+            clearFade();
+        }
+    }
+
+    /**
+     * Makes the text and the strike line fade out over the last part of the drawn text. The alpha
+     * of each paint still applies on top of the gradient.
+     */
+    private void applyFade(int textCount, float textLeft, float textWidth) {
+        // Example: text size 20 and text width 84 fade over the last 20 pixels, text width 10 over
+        // the last 5.
+        float fadeLength = Math.min(textPaint.getTextSize(), textWidth * maxFadeShare);
+        if (fadeLength <= 0) {
+            return;
+        }
+
+        updateFadeShader();
+        if (TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, textCount)) {
+            // Right-to-left text ends at its left edge, so the gradient is mirrored.
+            fadeMatrix.setScale(-fadeLength, 1f);
+            fadeMatrix.postTranslate(textLeft + fadeLength, 0f);
+        } else {
+            fadeMatrix.setScale(fadeLength, 1f);
+            fadeMatrix.postTranslate(textLeft + textWidth - fadeLength, 0f);
+        }
+        fadeShader.setLocalMatrix(fadeMatrix);
+
+        textPaint.setShader(fadeShader);
+        strokePaint.setShader(fadeShader);
+    }
+
+    /**
+     * The drawable is reused for other schedules, so the gradient must not outlive one text.
+     */
+    private void clearFade() {
+        textPaint.setShader(null);
+        strokePaint.setShader(null);
+    }
+
+    private void updateFadeShader() {
+        // A shader replaces the paint's RGB, so the gradient has to carry the text color. The
+        // alpha is left out because drawing overwrites it.
+        int rgb = textPaint.getColor() & rgbMask;
+        if (fadeShader != null && fadeRgb == rgb) {
+            return;
+        }
+        fadeRgb = rgb;
+        fadeShader = new LinearGradient(0f, 0f, 1f, 0f, rgb | opaqueMask, rgb, Shader.TileMode.CLAMP);
     }
 
     private void drawSplit(Canvas canvas, float left, float top, float right, float bottom, float radius) {
@@ -217,6 +286,29 @@
         // Example: width 100 with paddings 4 and 6 leaves 90 pixels for the text.
         int width = (int) (this.width - textPaddingStart - textPaddingEnd);
         return textPaint.breakText(text, true, width, null);
+    }
+
+    /**
+     * Blanks at the end of the text may overflow without anything visible being lost.
+     */
+    private boolean isTextCut(int fitCount) {
+        return trimTrailingBlanks(StringUtils.length(text)) > fitCount;
+    }
+
+    private int drawnTextCount(int fitCount, boolean cut) {
+        if (cut) {
+            // The fade should fall on visible characters, not on a blank before the cut.
+            return trimTrailingBlanks(fitCount);
+        }
+        return Math.min(StringUtils.length(text), fitCount);
+    }
+
+    private int trimTrailingBlanks(int count) {
+        int trimmed = count;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
     }
 
     @Override
@@ -258,6 +350,7 @@
 
         rect = new RectF();
         secondRect = new RectF();
+        fadeMatrix = new Matrix();
     }
 
     private void init(Typeface typeface) {
